The pull-to-refresh path and the load-more path in the attention list each build their own page request with a nearly identical callback. Both advance the page counter on success, close the refresh header and hand the page to the list. They differ only in whether the page replaces or extends the list, and in what a failure reports about further pages. Keeping two copies in step is error-prone: a fix to one path can easily miss the other. The list-filling routine also repeats the same copy loop in both branches. Paging, replacing and appending should behave exactly as they do now, described in one place.

This fragment fetches its posts a page at a time through GetCardInfoPage. It does this from two places. The PtrHandler's onRefreshBegin sets pageIndex to 0, builds a GetCardInfoPage with an anonymous HttpCallBack, and posts getParams(pageIndex + "", "0", ""). The LoadMoreHandler's onLoadMore builds a second GetCardInfoPage, named mTask1, with a second anonymous callback, and posts the same getParams call without touching pageIndex first. The two callbacks are line for line the same except for two literals.

In onSuccess, both increment pageIndex, call ptrFrameLayout.refreshComplete() and then initData. The refresh passes true and the load-more passes false. In onFailure, both call refreshComplete() and then loadMoreLayout.loadMoreFinish(false, ...). The refresh passes false, which switches load-more off after a failed refresh. The load-more passes true, so the user can try again. Everything else is copied; the explanatory comments sit mostly in the refresh copy, and the other has only its own note on a failed load-more.

So the real difference between the two paths is a single boolean, "is this a refresh". It decides three things: whether pageIndex is reset to 0 before the request, whether initData clears mData, and whether a failure reports more data. The failure flag is simply the negation of that boolean. A refresh failure gives false and a load-more failure gives true. Once that is clear, the two blocks collapse into one private method taking a final boolean isRefresh. The handlers become one-line calls: requestPage(true) from onRefreshBegin and requestPage(false) from onLoadMore.

I considered keeping two callbacks but sharing a named inner class with an isClear field. That still needs two construction sites that both build a request and format its parameters. It would also spread the page-0 reset away from the request it belongs to. A single method that resets, builds and posts keeps the whole request life cycle together. The order also stays exactly as now: the reset happens before getParams reads pageIndex, so a refresh still asks for page "0".

The method must not read pageIndex too early. In the current code, pageIndex + "" is evaluated when post is called, after the reset on the refresh path and with the current value on the load-more path. In the new method the reset sits in an if at the top, and the getParams call comes last. The value sent is therefore the same in both cases. The increment stays inside onSuccess, so a failed load-more still leaves pageIndex alone and the next attempt asks for the same page. The callback reads isRefresh from the enclosing method, so the parameter has to be final for the anonymous class, which matches the fragment's existing Java style.

The comments move with the code. The note about resetting before building the request goes above the reset. The note about pageIndex advancing only on success stays in onSuccess. The two failure notes, one saying a failed refresh turns load-more off and one saying a failed load-more keeps hasMore true, merge into a single comment above loadMoreFinish(false, !isRefresh). That comment states both cases so the negation is not puzzling. A short doc comment on the new method says what the flag selects.

initData has its own small duplication. It starts with an if/else that differs only in the second argument to loadMoreFinish: true when beans.size() >= 10 and false otherwise. That is just loadMoreFinish(false, beans.size() >= 10). It then has an if/else where both branches run the same index loop adding every element of beans to mData, and the true branch clears mData first. That becomes "clear if isClear" followed by one mData.addAll(beans). Using addAll on the ArrayList adds the elements in the same order, as the loop did, and it keeps the same mData instance. That matters because the adapter was given this exact list and must keep reading it. The showLine check and notifyDataSetChanged that follow stay untouched.

The doc comment on initData still holds word for word. Ten or more items keep load-more enabled, a page of 7 marks the end, true replaces and false appends. An empty refresh still empties the list: clear runs, addAll of nothing adds nothing, and 0 >= 10 is false, so load-more is disabled. I do not need to rewrite it.

As an example, take a fresh refresh that returns 7 items. Today onRefreshBegin sets pageIndex to 0 and posts page "0". On success pageIndex becomes 1, refreshComplete runs, and initData(data, true) calls loadMoreFinish(false, false), clears mData and copies 7 items in. With the new lines, requestPage(true) resets pageIndex to 0, posts page "0", and on success increments to 1 and calls initData(data, true). That reaches loadMoreFinish(false, 7 >= 10), which is false, then clear and addAll of 7 items. The outcome is the same.

Now take a load-more after that, which fails. Today onLoadMore posts page "1". onFailure calls refreshComplete and loadMoreFinish(false, true), and pageIndex stays 1. Under the new code, requestPage(false) skips the reset, posts page "1", and onFailure calls refreshComplete and loadMoreFinish(false, !false), which is loadMoreFinish(false, true). pageIndex again stays at 1, so a retry asks for page "1". If the same call succeeds with 10 items, pageIndex goes to 2 and initData(data, false) calls loadMoreFinish(false, true) and appends without clearing. That matches the current behaviour too.

Nothing outside the class depends on these internals. TabFragment1 constructs the fragment with the no-argument constructor, and a UI test looks it up by class, so neither is affected by a new private method. The event handlers, the lifecycle methods and the pageIndex field keep their names and behaviour. The field's documentation still describes the new flow correctly: a refresh asks for page 0 and moves to 1, and later load-mores ask for 1 and 2.

One subtlety is that both callbacks call ptrFrameLayout.refreshComplete(), even for load-more. That looks odd, but it is today's behaviour. Since the point here is to merge, not to change anything, the merged callback keeps calling it unconditionally. Making it conditional would quietly alter what happens to the header if a load-more overlaps a refresh. That deserves its own decision, not a side effect of tidying.

A test should fix the observable paging contract rather than the structure. It should check that a refresh always requests page "0" after earlier pages have loaded. It should check that a successful refresh replaces the list and a successful load-more appends. It should check that a failed refresh disables load-more while a failed load-more leaves it enabled. Finally, it should check that pageIndex does not advance on failure, so a retried load-more requests the same page. A page of exactly 10 items should keep load-more on, and a page of 9 should turn it off, which pins the >= boundary that now sits in one expression.

@@ -94,21 +94,11 @@
      * appends. An empty refresh result empties the list and disables load-more.
      */
     private void initData(ArrayList<SquareFindData> beans, boolean isClear) {
-        if (beans.size() >= 10) {
-            loadMoreLayout.loadMoreFinish(false, true);
-        } else {
-            loadMoreLayout.loadMoreFinish(false, false);
-        }
+        loadMoreLayout.loadMoreFinish(false, beans.size() >= 10);
         if (isClear) {
             mData.clear();
-            for (int i = 0; i < beans.size(); i++) {
-                mData.add(beans.get(i));
-            }
-        } else {
-            for (int i = 0; i < beans.size(); i++) {
-                mData.add(beans.get(i));
-            }
-        }
+        }
+        mData.addAll(beans);
         // The divider line is shown only once there is content.
         if (mData.size() > 0) loadMoreLayout.showLine();
         mAdapter.notifyDataSetChanged();
@@ -124,29 +114,7 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Reset before building the request, so a refresh always asks for page 0 whatever
-                // was loaded before.
-                pageIndex = 0;
-                GetCardInfoPage mTask = new GetCardInfoPage(new BaseHttpUtils.HttpCallBack<ArrayList<SquareFindData>>() {
-
-                    @Override
-                    public void onSuccess(ArrayList<SquareFindData> data) {
-                        // pageIndex advances only on success, so a failed load-more asks for the
-                        // same page again.
-                        pageIndex++;
-                        ptrFrameLayout.refreshComplete();
-                        initData(data, true);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        ptrFrameLayout.refreshComplete();
-                        // A failed refresh reports no more data, which turns off load-more until
-                        // the next successful refresh.
-                        loadMoreLayout.loadMoreFinish(false, false);
-                    }
-                });
-                mTask.post(mTask.getParams(pageIndex + "", "0", ""));
+                requestPage(true);
 
             }
 
@@ -160,23 +128,7 @@
         loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                GetCardInfoPage mTask1 = new GetCardInfoPage(new BaseHttpUtils.HttpCallBack<ArrayList<SquareFindData>>() {
-                    @Override
-                    public void onSuccess(ArrayList<SquareFindData> data) {
-                        pageIndex++;
-                        ptrFrameLayout.refreshComplete();
-                        initData(data, false);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        ptrFrameLayout.refreshComplete();
-                        // Unlike a failed refresh, a failed load-more keeps hasMore true so the
-                        // user can try loading again.
-                        loadMoreLayout.loadMoreFinish(false, true);
-                    }
-                });
-                mTask1.post(mTask1.getParams(pageIndex + "", "0", ""));
+                requestPage(false);
 
             }
 
@@ -191,6 +143,39 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Requests one page and applies the result. A refresh (isRefresh true) first resets pageIndex
+     * to 0 and replaces mData on success; a load-more asks for the current pageIndex and appends.
+     */
+    private void requestPage(final boolean isRefresh) {
+        if (isRefresh) {
+            // Reset before building the request, so a refresh always asks for page 0 whatever
+            // was loaded before.
+            pageIndex = 0;
+        }
+        GetCardInfoPage task = new GetCardInfoPage(new BaseHttpUtils.HttpCallBack<ArrayList<SquareFindData>>() {
+
+            @Override
+            public void onSuccess(ArrayList<SquareFindData> data) {
+                // pageIndex advances only on success, so a failed load-more asks for the
+                // same page again.
+                pageIndex++;
+                ptrFrameLayout.refreshComplete();
+                initData(data, isRefresh);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                ptrFrameLayout.refreshComplete();
+                // A failed refresh reports no more data, which turns off load-more until the next
+                // successful refresh. A failed load-more keeps hasMore true so the user can try
+                // loading again.
+                loadMoreLayout.loadMoreFinish(false, !isRefresh);
+            }
+        });
+        task.post(task.getParams(pageIndex + "", "0", ""));
     }
 
     /**
